In the gallery base activity, the picture list and the pager adapter that shows it are tangled together. The activity owns the list, the adapter reads it, and every method that changes the list has to remember to notify the pager itself. The adapter in turn reaches back into the activity to build each page. Please untangle this so that a change to the pictures and its notification cannot drift apart. Subclasses must see the same members, the same pages, and removals still showing in the list they handed over. Handing pictures over before the pager is set up may simply work instead of crashing.

The activity holds mImages, while ImagePagerAdapter answers getCount from mImages.size(). Both setImagesInfo and removeImageByIndex change the list and then call mImageAdapter.notifyDataSetChanged() as a separate step. ViewPager is strict about this: if the count changes without a notification, it throws an IllegalStateException at its next populate. Both methods get it right today, but the rule lives in each method's body, so a third method that changes the list could easily forget it.

The dependency also runs the other way. instantiateItem creates the ImageView, sets its scale type and click listener, and starts the Glide load, and it needs GalleryActivity.this three times to do so. None of that is paging work. It needs the activity as context, as listener and as the owner of the Glide request, so it belongs in an activity method, where a plain this is enough. The adapter should only pick the picture for a position and put the finished view into the container.

So I give the list to the adapter, with setImages and removeImage as the two operations that change it, each announcing its own change. setImagesInfo and removeImageByIndex keep their signatures and delegate. A smaller option is a private helper in the activity that notifies after a change, but the list would still be a field that any activity method can alter without calling the helper. Once the list is private to the adapter and all changes go through those two methods, the pairing is much harder to miss.

The adapter needs a reference of its own type so that the activity can call the new operations. Narrowing the protected mImageAdapter field to ImagePagerAdapter looks tempting, but that class is private, and a subclass calling an overridden method such as getCount through the field could stop compiling. I therefore leave mImageAdapter as a PagerAdapter and add a private final field, mImagePages, which onCreate assigns to it. Subclasses that reset the pager with mImageAdapter still get the very same object. A subclass that put an adapter of its own into mImageAdapter would no longer have it notified; that is improbable, but I should check the subclasses for it.

The identity of the list matters. InstrumentImageGallery passes mEquipmentData.getImages().getOriginImages() and later calls removeImageByIndex(position), and it probably relies on the removed picture disappearing from its own data too. A defensive copy inside the adapter would look tidy and would quietly break that. setImages therefore stores the reference it is given, exactly as now, and a null still becomes a fresh empty list. I put this in the adapter's comment, because it is the sort of thing a later cleanup might undo.

Take a handed-over list of three pictures. Under the present lines removeImageByIndex(1) passes the check, leaves two entries and notifies the adapter; with the new lines removeImage(1) applies the same check to the same list, leaves two entries and notifies from inside. For removeImageByIndex(3) the condition 3 < 3 is false, so in both forms the list keeps three entries and no notification goes out.

One difference comes from creating the adapter with the activity instead of in onCreate. Today a call to setImagesInfo before onCreate assigns the list and then hits a null mImageAdapter, which is a NullPointerException. With the adapter already present, the list is kept and the pager shows it once it is attached. Creating the adapter in onCreate would preserve that crash, but it would make an early removeImageByIndex fail where it is harmless now, so I prefer the final field. Page building keeps its order as well: the Glide load starts before the view is added to the container.

A test should pin down that after setImagesInfo with three pictures the count of mImageAdapter is three, and that removing index 1 brings both that count and the caller's own list to two with exactly one notification. Indexes -1 and 3 should change nothing and notify nobody, and null should give a count of zero. It is also worth asserting that the adapter attached to the pager is the object in mImageAdapter, since subclasses depend on that field.

@@ -22,7 +22,7 @@
 public abstract class GalleryActivity extends HttpRequestActivity implements View.OnClickListener {
     protected ViewPager mImageViewPager;
     protected PagerAdapter mImageAdapter;
-    private ArrayList<S3FileIdentifier> mImages = new ArrayList<>();
+    private final ImagePagerAdapter mImagePages = new ImagePagerAdapter();
 
     protected abstract int getContentViewResId();
 
@@ -31,13 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewResId());
         mImageViewPager = (ViewPager) findViewById(R.id.gallery_image_view_pager);
-        mImageAdapter = new ImagePagerAdapter();
+        mImageAdapter = mImagePages;
         mImageViewPager.setAdapter(mImageAdapter);
     }
 
     protected void setImagesInfo(ArrayList<S3FileIdentifier> images) {
-        mImages = images != null ? images : new ArrayList<S3FileIdentifier>();
-        mImageAdapter.notifyDataSetChanged();
+        mImagePages.setImages(images);
     }
 
     /**
@@ -45,17 +44,41 @@
      * pager's adapter to rebuild the pages.
      */
     protected void removeImageByIndex(int index) {
-        if (index >= 0 && index < mImages.size()) {
-            mImages.remove(index);
-            mImageAdapter.notifyDataSetChanged();
-        }
+        mImagePages.removeImage(index);
+    }
+
+    private ImageView createImagePage(S3FileIdentifier image) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(this);
+        Glide.with(this).load(image).placeholder(R.drawable.gallery_placeholder)
+                .error(R.drawable.gallery_error).dontAnimate().into(imageView);
+        return imageView;
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Holds the pictures and tells the pager of every change made here. The list stays the one that
+     * was handed over, so a removal shows in the caller's list as well.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
+        private ArrayList<S3FileIdentifier> mImages = new ArrayList<>();
+
+        void setImages(ArrayList<S3FileIdentifier> images) {
+            mImages = images != null ? images : new ArrayList<S3FileIdentifier>();
+            notifyDataSetChanged();
+        }
+
+        void removeImage(int index) {
+            if (index >= 0 && index < mImages.size()) {
+                mImages.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -68,11 +91,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GalleryActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(GalleryActivity.this);
-            Glide.with(GalleryActivity.this).load(mImages.get(position)).placeholder(R.drawable.gallery_placeholder)
-                    .error(R.drawable.gallery_error).dontAnimate().into(imageView);
+            ImageView imageView = createImagePage(mImages.get(position));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
